While a user is working in an auto-dismissing dialog, the only way to keep it open is to keep restarting the full countdown. Let callers hold the countdown and later continue with roughly the time that was left, so a long interaction neither loses the dialog nor resets its timer.

Today startDismissCountDown is, apart from dismiss(), the only control over a running countdown in these lines. It cancels the current countDownWorker and builds a new one with millisInFuture, so every call grants the full period again. Setting isDismiss to false does not help once a worker is running, because the early return comes before the cancel and the old worker carries on. A caller could cancel countDownWorker directly, but nothing records how much time was left, so it could only start over.

I want a pause and resume pair that sits next to the restart. The worker creation moves into a private startCountDown that takes the period, so a restart passes millisInFuture and a resume passes the remaining time, and both share the same callbacks. I record the remaining time in onTick, before the isShowing check, so it stays current even when timeCount is not notified. Computing a deadline from the system clock would be more exact, but the tick already delivers the value and the dialog does not need finer precision. Take millisInFuture at 3000 and countDownInterval at 1000, with a last tick that reported 1200. Today the caller can only restart with 3000, whereas resuming starts a worker with 1200. The time between the last tick and the pause is given back, which is normally at most about one interval.

Pausing sets countDownWorker to null, and that is how resume recognises a held countdown. Resuming while a worker is still set does nothing, so it cannot stretch a running countdown. If no countdown was ever started, millisLeft is null and resume returns as well. Resume also respects isDismiss and requires a showing dialog, because a worker started for a closed dialog would probably try to dismiss it a second time. The price is that a resume made before the dialog appears is ignored and has to be repeated, so the comment on the method says that it only works while the dialog is showing. Calling startDismissCountDown during a pause still begins a full period.

Subclasses such as StaffWarnDialog and ForceClosePkDialog keep the existing method and its signature, and TimeCount receives the same kind of values after a resume, only starting from the smaller period. Any code that reads countDownWorker has to accept null after a pause, which its type already allows. A test should pin down that no dismissal happens during a pause, that a resume after a tick of 1200 uses 1200, that a second resume does not replace the worker, and that a restart still uses millisInFuture.

@@ -36,6 +36,11 @@
      */
     open var isDismiss: Boolean = true
 
+    /**
+     * 距离自动消失的剩余时间，未开始过倒计时则为null
+     */
+    private var millisLeft: Long? = null
+
     init {
         // 通过setter应用默认值，子类可覆盖
         millisInFuture = millisInFuture
@@ -61,10 +66,32 @@
     open fun startDismissCountDown() {
         // 设置为不消失
         if (!isDismiss) return
+        startCountDown(millisInFuture)
+    }
+
+    /**
+     * 暂停自动消失的倒计时，Dialog保持显示
+     */
+    open fun pauseDismissCountDown() {
+        countDownWorker?.cancel()
+        countDownWorker = null
+    }
+
+    /**
+     * 从暂停处继续倒计时，仅在已暂停且Dialog正在显示时有效
+     */
+    open fun resumeDismissCountDown() {
+        if (!isDismiss || countDownWorker != null || dialog?.isShowing != true) return
+        startCountDown(millisLeft ?: return)
+    }
+
+    private fun startCountDown(millis: Long) {
+        millisLeft = millis
         // Cancelling first lets repeated calls restart the timer instead of running two at once.
         this.countDownWorker?.cancel()
-        this.countDownWorker = object : CountDownWorker(millisInFuture, countDownInterval) {
+        this.countDownWorker = object : CountDownWorker(millis, countDownInterval) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 if (dialog?.isShowing == true){
                     timeCount?.ontick(millisUntilFinished)
                 }
